Once the player controls have been shown, they stay on top of the video for good: the control view offers a way to show itself but none to hide, and it never clears on its own. That covers part of the picture for the whole of playback.

Let the host hide the controls, and let it choose a delay after which they disappear by themselves while the video plays. Paused video should keep its controls, and touching them should give the viewer the full delay again. Hosts that choose no delay must see today's behaviour.

The view's life on screen is one-way today. The initialiser sets visibility to GONE, showControls sets it to VISIBLE, and the class comment says the same: the view starts hidden and only shows after showControls. A host that wants the picture clear again has to reach past the control view's own functions and set visibility itself, and nothing here knows when that would be a good moment.

The view is the right owner for the timing, because it already holds the facts the decision needs. It has playing, which the host keeps in step with real playback, it sees every touch on its buttons, and it knows when it was last shown. A timer in the host would need all three passed back out. So I want a plain hideControls as the counterpart of showControls, and an optional countdown that calls it.

The option is a property, autoHideDelayMs, in milliseconds, with 0 meaning off. I considered an XML attribute, but NbcPlayerView builds this view as NbcPlayerControlView(context), without attributes, so a value readable only from a layout would not help it. Off by default matters more than a handy preset: existing callers get a VISIBLE view after showControls and should keep it until they ask otherwise. A negative value is treated as off as well, since the check is for a delay above 0.

All the conditions go in one private function, scheduleAutoHide. It first removes any pending countdown, then posts a new one only if the delay is above 0, playing is true and the view is VISIBLE. Because it always clears before posting, calling it from several places can never leave two countdowns running. The callers then only need to say that something relevant happened, without repeating the rules.

The playing setter needs some care. Hosts probably mirror player state into it and may well assign true several times during one stretch of playback. If each assignment restarted the countdown, a chatty host would keep the controls up for ever. I therefore compare the old and new values and reschedule only on a real change, while isSelected is still assigned every time as now. The property's comment says that setting it only changes the button's look, which stops being true, so it has to be reworded.

Take a host that sets a delay of 3000, calls showControls and then sets playing to true. With the present setter and showControls, the button becomes selected and the view remains VISIBLE indefinitely. With the new lines, showControls posts nothing because playing is still false, the change to true starts the countdown, and 3000 ms later the view is GONE. If playing turns false after 1000 ms, the pending countdown is removed and the controls stay. With the delay left at 0, the same calls post nothing and the view stays VISIBLE, as it does today.

For touches I override dispatchTouchEvent rather than adding a call to each click listener. It covers every button and also the gaps between them, and it still returns whatever the superclass returns, so touches that no button takes go on to whatever lies beneath. I restart on every event instead of pausing at finger down and resuming at finger up, because a view that does not consume the down event never receives the up, and the countdown would then stay cancelled. The price is that a finger resting perfectly still for longer than the delay does not hold the controls open, which I accept.

Window changes are the other edge. A player may be moved between parents, for instance when going full screen, and a pending callback should not outlive its window. I remove it in onDetachedFromWindow and call scheduleAutoHide again in onAttachedToWindow, so a view that comes back still VISIBLE and playing gets a fresh countdown instead of staying up.

Once hidden, the view is GONE and receives no touches, so it cannot bring itself back. The host has to call showControls, most likely from a tap on the video, and that call also starts the next countdown. Pausing while hidden does not reveal the controls either; that choice belongs to the host. Calling showControls while they are already up simply renews the delay, which is what a viewer tapping the picture would expect.

Tests should pin the default first: with no delay set, showControls followed by playing = true leaves the view VISIBLE however far the main looper advances. With a delay set, they should check that it hides after the delay, that pausing cancels it, that assigning true twice does not postpone it, that a touch does, and that detaching and reattaching starts it afresh. One more should call hideControls directly, then showControls, and confirm that the earlier countdown does not cut the new one short.

@@ -1,7 +1,8 @@
 /*
  * Wires the player's control buttons to listeners the host registers: each click is passed to its
  * listener, and the playing, muted and fullScreen properties mirror their values onto the buttons'
- * selected state. The view starts hidden and only shows after showControls. Play/pause and full
+ * selected state. The view starts hidden and only shows after showControls; it hides again on
+ * hideControls or, if the host sets autoHideDelayMs, by itself while playing. Play/pause and full
  * screen flip their own state before telling their listener, while mute only reports the wanted
  * value and leaves muted for the host to set once the change takes effect.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.cylara.news.home.databinding.ViewPlayerControlsBinding
 
@@ -26,13 +28,17 @@
     private var pipClickListener: (() -> Unit)? = null
 
     /**
-     * Setting this only changes the button's selected look; it never starts or stops the player,
-     * so the host keeps it in step with real playback.
+     * Setting this changes the button's selected look and, when the value differs, restarts or
+     * stops the auto-hide countdown; it never starts or stops the player, so the host keeps it in
+     * step with real playback.
      */
     var playing = false
         set(value) {
+            val changed = field != value
             field = value
             binding.playPause.isSelected = value
+            // A host that repeats the same value must not keep pushing the countdown back.
+            if (changed) scheduleAutoHide()
         }
 
     var muted = false
@@ -46,6 +52,19 @@
             field = value
             binding.fullScreen.isSelected = value
         }
+
+    /**
+     * How long, in milliseconds, the controls stay up during playback before they hide themselves.
+     * 0, the default, leaves them up until hideControls. Once hidden, only showControls brings
+     * them back.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    private val autoHide = Runnable { hideControls() }
 
     init {
         // hidden until the player starts loading its video (showControls)
@@ -73,6 +92,39 @@
 
     fun showControls() {
         visibility = VISIBLE
+        scheduleAutoHide()
+    }
+
+    fun hideControls() {
+        removeCallbacks(autoHide)
+        visibility = GONE
+    }
+
+    /** Any touch on the controls counts as use and gives them the full delay again. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scheduleAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the controls are up over a playing
+     * video and the host has set a delay.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelayMs > 0 && playing && visibility == VISIBLE) {
+            postDelayed(autoHide, autoHideDelayMs)
+        }
     }
 
     /**
